The results calculation reads the same values from each answer over and over. Inside one loop pass it asks an answer whether it is correct four times and for its time twice. The review markup wraps every piece of card text in its own encode call and then chains the pieces together, and it asks for the explanation twice. This makes the code harder to follow and to change safely. If a getter ever became costly or unstable, the counts, chart series and ring could also disagree for the same answer. I want each answer's figures read once per pass, and card text encoding handled in one place, with the produced stats and HTML staying exactly as they are today.

Today `calculate` makes one pass over `result.getAnswers()`. In each pass it calls `answer.isCorrect()` in four places: for `numCorrect`, for each of the two `tpqData` series, and for the ring class in `distribution`. It calls `answer.getTime()` twice, once to derive `seconds` and once for `totalTime`. The chart comment says the two lists line up because each answer adds its seconds to one list and 0 to the other. That only holds if every one of those `isCorrect()` calls gives the same answer. Reading the flag once into a local makes the invariant true by construction, and the loop body becomes easier to scan. The same goes for the time. I read it once as `millis`, derive `seconds` from that, and add that same value to `totalTime`.

In `review`, the question line is `html.append(text(card.getPrefix())).append(text(card.getQuestion())).append(text(card.getSuffix()))`. The answer text and the explanation follow the same pattern of encoding through `text()` and then appending. The explanation is also fetched twice, once for the null check and once for the content. `text()` builds an intermediate string (or "") only so it can be appended at once. The repetition is small but it is everywhere the card's text is written.

I want a private helper that takes the builder and any number of card strings, skips the nulls, appends each non-null one through `TextUtils.htmlEncode`, and returns the builder so the closing tag can be chained. The question line then becomes one call with prefix, question and suffix. The answer item becomes one call with `part.getText()`. The explanation reads `card.getExplanation()` once into a local, then writes the opening div, the encoded text and the closing div. `text()` has no other use, so the helper replaces it and the encoding lives in one spot.

I considered folding more into helpers, such as a generic "open element with class" builder for the question div, the answers list, the explain div and the ring span. It does not pay off. The ring goes through `String.format` with `%d`. Moving it into a `StringBuilder` could change how the number is rendered under some default locales, and that is a behaviour difference I do not want in a cleanup. I also leave the `number` counter next to `stats.numQuestions++` alone. Deriving one from the other depends on the field's declared type, and this class does not pin that down. The image tags must still be appended raw, because the caller passes pre-encoded icon markup. So the helper is used only for card text and never for `correctImg`, `wrongImg` or `isAnswerImg`.

On edge cases, a null string was turned into "" by `text()`. The helper skips it, which appends nothing, so the output is the same. An empty string encodes to "" either way. The `millis / 1000` division is the same integer division as before, so the comment's 2999 ms to 2 example still holds. `totalTime += millis` adds the same value as `totalTime += answer.getTime()`. The ternaries keep their exact form (`correct ? seconds : 0`), so whatever element type the series hold is unaffected. The caller in the results fragment passes the three encoded icons and reads the stats. It sees no difference.

Here is a concrete case. Take one answer with time 2999, correct, whose card has a null prefix, question "a<b" and suffix "?". Both today and afterwards it gives `seconds` 2, `tpqData1` [2], `tpqData2` [0], `numCorrect` 1, `totalTime` 2999, and a question line of "1. a&lt;b?". Now make the same answer wrong with time 4500. Both versions give `tpqData1` [0], `tpqData2` [4] and a ring with class "incorrect". A card with explanation "x & y" renders `<div class="explain">x &amp; y</div>` in both.

A test should pin the whole `ResultStats` and the review HTML for a small mixed result: a correct pick, a wrong pick, an unanswered entry with answer id 0, and a card-less answer. It should also cover a card with null prefix, suffix and explanation, so the null skipping and the exact markup are locked in before and after the cleanup.

@@ -21,20 +21,22 @@
             number++;
             // Answer times are in milliseconds. The per-question seconds truncate (2999 ms gives
             // 2), while totalTime keeps full milliseconds.
-            long seconds = answer.getTime() / 1000;
+            long millis = answer.getTime();
+            long seconds = millis / 1000;
+            boolean correct = answer.isCorrect();
             stats.numQuestions++;
             // An answer id of 0 counts as not answered. Correctness is counted separately from
             // this.
             if (answer.getAnswerId() != 0) stats.numAnswered++;
-            if (answer.isCorrect()) stats.numCorrect++;
-            stats.totalTime += answer.getTime();
+            if (correct) stats.numCorrect++;
+            stats.totalTime += millis;
             stats.tpqMax = Math.max(stats.tpqMax, seconds);
             // Each answer adds its seconds to one list and 0 to the other, so both lists stay the
             // same length and line up as two chart series.
-            stats.tpqData1.add(answer.isCorrect() ? seconds : 0);
-            stats.tpqData2.add(answer.isCorrect() ? 0 : seconds);
+            stats.tpqData1.add(correct ? seconds : 0);
+            stats.tpqData2.add(correct ? 0 : seconds);
             stats.distribution.add(String.format("<span class=\"ring %s\">%d</span>",
-                    answer.isCorrect() ? "correct" : "incorrect", number));
+                    correct ? "correct" : "incorrect", number));
             stats.questions.add(review(number, answer, correctImg, wrongImg, isAnswerImg));
         }
         return stats;
@@ -45,7 +47,7 @@
         StringBuilder html = new StringBuilder("<div class=\"question\"><p>").append(number).append(". ");
         // Without a card, the block holds only the question number.
         if (card == null) return html.append("</p></div>").toString();
-        html.append(text(card.getPrefix())).append(text(card.getQuestion())).append(text(card.getSuffix())).append("</p><ul class=\"answers\">");
+        appendText(html, card.getPrefix(), card.getQuestion(), card.getSuffix()).append("</p><ul class=\"answers\">");
         for (CardPart part : card.getAnswers()) {
             html.append("<li>");
             // The picked part gets the right or wrong image, and the correct part also gets
@@ -53,14 +55,23 @@
             // given, while all card text is HTML-encoded.
             if (part.getId() == answer.getAnswerId()) html.append(part.isCorrect() ? correctImg : wrongImg);
             if (part.isCorrect()) html.append(isAnswerImg);
-            html.append(text(part.getText())).append("</li>");
+            appendText(html, part.getText()).append("</li>");
         }
         html.append("</ul>");
-        if (card.getExplanation() != null) html.append("<div class=\"explain\">").append(text(card.getExplanation())).append("</div>");
+        String explanation = card.getExplanation();
+        if (explanation != null) {
+            html.append("<div class=\"explain\">");
+            appendText(html, explanation).append("</div>");
+        }
         return html.append("</div>").toString();
     }
 
-    private static String text(String s) {
-        return s == null ? "" : TextUtils.htmlEncode(s);
+    // Appends each card text HTML-encoded, in order, skipping nulls. Returns the builder so the
+    // closing tag can be chained.
+    private static StringBuilder appendText(StringBuilder html, String... parts) {
+        for (String s : parts) {
+            if (s != null) html.append(TextUtils.htmlEncode(s));
+        }
+        return html;
     }
 }
